The converter tests only ever open the screen from the USD row aimed at EUR. Nothing checks that a row tap with another base shows that base and converts at its rate. Nothing checks that a conversion after the swap button runs in the new direction. Nothing checks that a second swap brings back the original pair. These are the paths a user takes right after opening the converter or swapping, and a break there would go unnoticed. The tests should be able to open the converter on any base and target, and should cover these three cases.

The set-up method does two jobs at once. It calls startMain so that the store holds the USD rates. Then it builds the one intent a main-screen row tap sends, with "f" fixed at 84 and "t" fixed at "EUR", starts the converter from it and settles. Because the extras are written inline, every test runs on the same pair. Covering another base would mean copying the intent building into the test body.

I want to split the opening into its own private helper that takes the spinner position and the target code. The set-up method still calls startMain first and then opens the converter on 84 and "EUR", so every existing test sees exactly the screen it sees today. A new test can call the helper again to put a different activity in the converter field. Building a second activity inside one test is harmless in Robolectric. The first one just stays alive until the test ends, and shown() always reads through the field.

The first new case opens the converter from the GBP row. Position 25 is already pinned by the existing test as the spinner position whose code label reads "GBP" and whose name reads "British Pound Sterling". So the helper gets 25 and "EUR". The test then expects those two labels, "Euro" for the target and "0 EUR" as the initial result, the same shape as the USD opening test. It then converts 10 with the Result button and expects "11.645570 EUR". That value already stands in the file as the result of picking GBP on the spinner. Asserting it again pins down that a base which arrives through the intent reads the same rate as one chosen by hand.

The swap test currently clicks ivConvert and then idles the main looper for 600 milliseconds, because the swap posts timed work. Two new tests also need to swap, and one of them swaps twice. I will move the click and the idle into a small helper and have the existing swap test call it. The assertions in that test stay as they are. Only its comment about the idle moves onto the helper, so the comment still describes what the code does.

The second new case swaps and then converts. The existing rates give USD to EUR as 0.92 and, from the GBP result, GBP to EUR as 1.164557. That second figure is 0.92 divided by 0.79, which suggests the screen derives a cross rate as one USD rate over the other. So EUR to USD should be 1 / 0.92. I pick an amount of 1 on purpose. With 10, the result depends on whether the converter rounds the rate to six places before multiplying. The unrounded path gives 10.869565, while the rounded rate 1.086957 times 10 gives 10.869570. That would make the test assert an implementation detail. With 1, both paths give 1.0869565… formatted to six decimals as "1.086957", so the expected text is "1.086957 USD".

Under the present tests, a swap that exchanged the spinners but left the old rate in place would still pass. The only result checked after a swap is the "0 USD" reset, which is just the label and the target code. Under the new test, such a bug would show 0.920000 rather than 1.086957 for the amount 1, and the test would fail.

The third case swaps twice. After one swap, From sits at 23 and To at 84. After a second swap they should return to 84 and 23, tvFrom should read "US Dollar", tvTo "Euro", and the result should reset again to "0 EUR". That matches the behaviour the single-swap test already pins, where the result resets to zero in the new target. This catches a swap that keeps stale state, for example one that remembers the first exchange and does nothing on the second.

I also considered a helper for typing an amount and pressing Result, since that pair repeats. But the existing conversion test mixes Result and Done on purpose, and rewriting it would change a test the task does not ask about. So the new tests write setText and performClick out in place, in the same style as the existing ones.

There are edge cases in the timing. Each swap goes through the same 600 millisecond idle, so two swaps in a row each let their posted work finish before the next click. Opening a second activity settles just as the set-up does, so the labels are in place before they are read. The back-key test and the labels test keep running on the USD activity from set-up, unchanged.

The class comment at the top lists what the tests check. It names the labels, the result after Result or Done, the swap button and Back. Once the new cases exist it should also mention opening from another row and converting after a swap, so it stays true.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Looper, Duration, EditText and Spinner are all already imported, and the helpers only call what the file calls today. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage of the row-tap extras and the swapped direction.

@@ -1,7 +1,8 @@
 /*
  * Drives the converter screen, opened with the extras a main-screen row tap sends. In those
  * extras, f is the spinner position of the base (84 shows USD) and t is the target code. The tests
- * check the labels, the result after Result or Done, the swap button and Back.
+ * check the labels, the result after Result or Done, opening from another base's row, the swap
+ * button with a conversion in the swapped direction, and Back.
  */
 package zendetec.it.CurrencyConversion;
 
@@ -32,8 +33,16 @@
 	public void openFromTheMainScreen() {
 		// startMain first fills the store with the USD rates that the converter reads.
 		startMain();
+		open(84, "EUR");
+	}
+
+	/**
+	 * Opens the converter as a row tap does, with the base at spinner position from and the target
+	 * code to, and makes it the screen the tests read.
+	 */
+	private void open(int from, String to) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConverseMoney.class)
-				.putExtra("keySD", " ").putExtra("keySA", " ").putExtra("f", 84).putExtra("t", "EUR");
+				.putExtra("keySD", " ").putExtra("keySA", " ").putExtra("f", from).putExtra("t", to);
 		converter = Robolectric.buildActivity(ConverseMoney.class, intent).setup().get();
 		settle();
 	}
@@ -42,12 +51,34 @@
 		return text(converter.getWindow().getDecorView(), id);
 	}
 
+	/** Taps the swap button and lets the timed work it posts run before anything is read. */
+	private void swap() {
+		converter.findViewById(R.id.ivConvert).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
 	@Test
 	public void opensOnTheTwoCurrenciesOfTheIntent() {
 		assertEquals("USD", shown(R.id.tvFromResult));
 		assertEquals("US Dollar", shown(R.id.tvFrom));
 		assertEquals("Euro", shown(R.id.tvTo));
 		assertEquals("0 EUR", shown(R.id.tvResult));
+	}
+
+	@Test
+	public void opensOnAnotherBaseFromItsRow() {
+		// A tap on the GBP row sends position 25, the spinner position of British Pound Sterling.
+		open(25, "EUR");
+		assertEquals("GBP", shown(R.id.tvFromResult));
+		assertEquals("British Pound Sterling", shown(R.id.tvFrom));
+		assertEquals("Euro", shown(R.id.tvTo));
+		assertEquals("0 EUR", shown(R.id.tvResult));
+
+		// A base opened from its row converts at the same rate as one picked on the spinner.
+		EditText amount = converter.findViewById(R.id.edMoney);
+		amount.setText("10");
+		converter.findViewById(R.id.btResult).performClick();
+		assertEquals("11.645570 EUR", shown(R.id.tvResult));
 	}
 
 	@Test
@@ -78,9 +109,7 @@
 
 	@Test
 	public void swapExchangesTheTwoCurrencies() {
-		converter.findViewById(R.id.ivConvert).performClick();
-		// Lets timed work posted by the swap run before the spinners are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		swap();
 
 		// After the swap, From holds position 23 (Euro) and To holds 84 (USD), and the result
 		// resets to 0 in the new target.
@@ -91,6 +120,27 @@
 	}
 
 	@Test
+	public void convertsInTheNewDirectionAfterSwap() {
+		swap();
+		EditText amount = converter.findViewById(R.id.edMoney);
+		amount.setText("1");
+		converter.findViewById(R.id.btResult).performClick();
+		// 1 EUR at the inverse of the 0.92 USD to EUR rate gives 1.086957 with six decimals.
+		assertEquals("1.086957 USD", shown(R.id.tvResult));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheOriginalPair() {
+		swap();
+		swap();
+		assertEquals(84, ((Spinner) converter.findViewById(R.id.spFrom)).getSelectedItemPosition());
+		assertEquals(23, ((Spinner) converter.findViewById(R.id.spTo)).getSelectedItemPosition());
+		assertEquals("US Dollar", shown(R.id.tvFrom));
+		assertEquals("Euro", shown(R.id.tvTo));
+		assertEquals("0 EUR", shown(R.id.tvResult));
+	}
+
+	@Test
 	public void backClosesTheConverter() {
 		converter.onKeyDown(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
